The contract conference dialog lists every contract with a check box, all checked at first. When there are many contracts, the user has to click every row to send only a few. The user also has no way to see how many contracts are still marked before confirming. Add a quick way to check or uncheck all rows at once, and show a running count of how many contracts will be sent. The result handed back to the caller must stay exactly as it is today: only the checked contracts, in their original order.

Today the dialog builds a two-column model, "Enviar" and "Contrato". The constructor adds one row per entry of `entradas`, always with `true` in the first column. `initComponents` places the table in a scroll pane with a single "Confirmar" button under it. `concluir` first commits any pending cell edit. It then walks the model rows in list order, collects the entries whose check box is still true, and clears and refills `entradas` with them. Closing the window does the same thing through the `windowClosing` listener.

The weakness is ergonomic, but it matters here because the dialog exists only to let the user choose. Every contract starts marked. If the user wants to send two out of forty, they must uncheck thirty-eight boxes one by one. The only alternative is to send everything and deal with it elsewhere. There is also no summary anywhere in the window. The user cannot tell at a glance whether they have left anything checked or unchecked before pressing "Confirmar". Leaving every row unchecked silently produces an empty list, as the comment in `concluir` already notes.

What I want is two buttons, "Marcar todos" and "Desmarcar todos", next to "Confirmar", plus a label on the same row that reads something like "N de M contratos marcados para envio". The label should stay correct as the user clicks individual check boxes, not only when they use the new buttons.

To keep the count live, I listen on the table model rather than on the table or the buttons. `DefaultTableModel` fires a table-changed event whenever `setValueAt` runs, whether the check box editor commits a click or one of my buttons sets a value. A single listener, `mdl.addTableModelListener(evt -> atualizarContagem())`, covers both paths. Counting inside the button handlers would miss the single clicks. Listening to mouse events on the table would be fragile, since the value only lands in the model once the editor stops. The listener must be registered in `initComponents`, after the label and buttons exist. The rows were already added in the constructor before that, so their insert events fire with no listener yet. For that reason `initComponents` ends with an explicit `atualizarContagem()` call, which sets the initial text.

`atualizarContagem` counts the rows whose first column is `Boolean.TRUE`, reading them with the same `(Boolean) mdl.getValueAt(i, 0)` cast that `concluir` already uses. The column class is declared `Boolean` and every row is seeded with `true`, so the cast stays safe. The same method enables "Marcar todos" only when some row is unchecked, and "Desmarcar todos" only when some row is checked. That gives the user a second visual cue and avoids no-op clicks.

Marking all rows has the same hazard `concluir` already guards against. If a check box edit is in progress, the editor could later write its stale value over what the button just set. I pull the existing "stop editing if editing" block out into a small `encerrarEdicao` method, so `concluir` and `marcarTodos` share it, and I move the explanatory comment with it. `marcarTodos(boolean)` then loops over `mdl.getRowCount()` rows and calls `setValueAt`. I loop over the model row count, not `entradas.size()`. The two are equal until `concluir` runs, but the model is what is being changed here. `concluir` itself keeps its filtering loop, its clear-and-refill of `entradas`, and its `dispose()` untouched, so the caller contract is unchanged. `ExportarContratosConcessao` constructs the dialog with `cont.getEntradas()` and probably reads that same list afterwards. It keeps seeing only the checked entries in original order.

The layout needs a new bottom row. The horizontal group stays a trailing parallel group holding the scroll pane. Beside it I add a sequential group: the label, then a stretchable unrelated gap, then the three buttons. The buttons therefore stay right-aligned as before and the label sits on the left. The vertical group keeps the scroll pane above, with the bottom row as a baseline-aligned parallel group so the label text lines up with the button captions. The three new components get fields next to the existing ones, in the same `javax.swing` fully-qualified style the file already uses. No new import is needed, because everything is written fully qualified or as lambdas.

Take three contracts and have the user uncheck the second. Today nothing on screen reflects this beyond the box itself, and `concluir` leaves `entradas` holding the first and third. With the new lines the label reads "2 de 3 contratos marcados para envio" and both buttons are enabled. Pressing "Desmarcar todos" sets all three cells to false. The label becomes "0 de 3 contratos marcados para envio", "Desmarcar todos" disables, and confirming leaves `entradas` empty, exactly as unchecking all three by hand would today. Pressing "Marcar todos" restores "3 de 3" and disables that button.

For an empty input list, the table has no rows and the label reads "0 de 0 contratos marcados para envio". Both buttons are disabled, since the count is neither below nor above zero. Confirming leaves the empty list empty, same as before. The header comment describing the dialog also gets a sentence about the new buttons and count, so it stays accurate.

A test should pin down four things. The initial label shows all rows checked. Toggling a single cell through the model updates the count. `marcarTodos(false)` followed by `concluir` leaves `entradas` empty, and `marcarTodos(true)` after some unchecks restores the full list in original order. Finally, an edit in progress when a bulk button is pressed does not survive to overwrite the bulk value.

@@ -2,7 +2,8 @@
  * Shows one table row per contract of the list given, all checked at first. On Confirmar or window
  * close, it rewrites that same list in place to hold only the checked contracts, in their original
  * order. The caller keeps its own reference to the list and sees the filtered content once the
- * modal dialog returns.
+ * modal dialog returns. Buttons check or uncheck every row at once, and a label keeps the count of
+ * checked rows up to date while the user works.
  */
 package syriria.contasanuais.contratosconcessao;
 
@@ -46,11 +47,35 @@
         centralizar();
     }
 
-    private void concluir() {
-        // Commits a pending check box edit so its value is in the model before the rows are read.
+    private void encerrarEdicao() {
+        // Commits a pending check box edit so its value is in the model before the rows are read
+        // or overwritten.
         if (tblPrincipal.isEditing()) {
             tblPrincipal.getCellEditor().stopCellEditing();
         }
+    }
+
+    private void marcarTodos(boolean marcar) {
+        encerrarEdicao();
+        for (int i = 0; i < mdl.getRowCount(); i++) {
+            mdl.setValueAt(marcar, i, 0);
+        }
+    }
+
+    private void atualizarContagem() {
+        int marcados = 0;
+        for (int i = 0; i < mdl.getRowCount(); i++) {
+            if ((Boolean) mdl.getValueAt(i, 0)) {
+                marcados++;
+            }
+        }
+        lblContagem.setText(marcados + " de " + mdl.getRowCount() + " contratos marcados para envio");
+        btnMarcarTodos.setEnabled(marcados < mdl.getRowCount());
+        btnDesmarcarTodos.setEnabled(marcados > 0);
+    }
+
+    private void concluir() {
+        encerrarEdicao();
         List<Contrato_> enviar = new ArrayList<Contrato_>();
         for (int i = 0; i < entradas.size(); i++) {
             // Model row i matches entradas.get(i) because rows were added in list order. For
@@ -71,6 +96,9 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         tblPrincipal = new javax.swing.JTable(mdl);
         btnOk = new javax.swing.JButton("Confirmar");
+        btnMarcarTodos = new javax.swing.JButton("Marcar todos");
+        btnDesmarcarTodos = new javax.swing.JButton("Desmarcar todos");
+        lblContagem = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -82,18 +110,40 @@
         tblPrincipal.getColumnModel().getColumn(0).setMaxWidth(60);
         jScrollPane1.setViewportView(tblPrincipal);
         btnOk.addActionListener(evt -> concluir());
+        btnMarcarTodos.addActionListener(evt -> marcarTodos(true));
+        btnDesmarcarTodos.addActionListener(evt -> marcarTodos(false));
+        // Both single check box clicks and the buttons above change the model, so the count
+        // follows the model rather than the buttons.
+        mdl.addTableModelListener(evt -> atualizarContagem());
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
         layout.setHorizontalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
-                .addComponent(jScrollPane1).addComponent(btnOk));
+                .addComponent(jScrollPane1)
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(lblContagem)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED,
+                                javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(btnMarcarTodos)
+                        .addComponent(btnDesmarcarTodos)
+                        .addComponent(btnOk)));
         layout.setVerticalGroup(layout.createSequentialGroup()
-                .addComponent(jScrollPane1).addComponent(btnOk));
+                .addComponent(jScrollPane1)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                        .addComponent(lblContagem)
+                        .addComponent(btnMarcarTodos)
+                        .addComponent(btnDesmarcarTodos)
+                        .addComponent(btnOk)));
+        // The rows were added before the listener existed, so the first count is set here.
+        atualizarContagem();
     }
 
     private javax.swing.JButton btnOk;
+    private javax.swing.JButton btnMarcarTodos;
+    private javax.swing.JButton btnDesmarcarTodos;
+    private javax.swing.JLabel lblContagem;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tblPrincipal;
 }
